Leaving the new check-in screen silently throws away everything typed or uploaded. The system back key and the toolbar back arrow both close the page straight away, even when a title, content, pictures or a video are already there. A video upload that is still running also just keeps going after the page is gone. When there is something to lose, the user should be asked before leaving, and choosing to leave should stop any pending video upload. A screen with nothing entered should still close at once, as it does today.

There are two ways out of this screen, and neither of them looks at what the user has done. onBackPressed calls clockPicAdapter.exitVideoFullscreen() and then super.onBackPressed(). The tool_left_img branch in onClick calls AppManager.getInstance().finishActivity directly. A half-written check-in therefore disappears on a single stray tap. That includes an uploaded picture URL, or a local video path in imageList whose upload may have taken minutes. If a video upload is still in flight, uploadCall is never cancelled. Its callbacks then run against a finished activity.

What I want is one rule, shared by both exits: if there is unsaved input, ask first. I will add a private check for unsaved input and a private method that shows the confirmation. Both exits call them. This keeps the system back key and the toolbar arrow consistent. Today one difference between them is the fullscreen exit, and I keep that difference: onBackPressed still leaves fullscreen first, and the toolbar path still does not.

For what counts as unsaved input, I look at the same things the screen already treats as meaningful. The title and content count only after trimming, because the callers of updateSubmitButton trim them too. Two spaces in the title should not trigger a prompt. For media, any imageList entry other than START_PIC counts: a picture URL or a local video path. A list holding only the add tile is what the screen starts with, so it means nothing has been chosen. I also return videoUploading as a last resort, although in practice a running upload always comes with a video entry in the list.

I leave the time and repeat labels out of the check. They are a single tap in a picker and cost nothing to redo. Prompting for them alone would be more annoying than useful.

The dialog uses the platform android.app.AlertDialog with DialogInterface listeners. That needs two imports, and no new library. The negative button ("继续编辑") has a null listener, so it only dismisses the dialog. The positive button ("放弃") does three things, in this order:
- It cancels uploadCall and nulls it, the same way the delete button already does.
- It resets videoUploading.
- It finishes through AppManager, like the toolbar path does today.

Cancelling first matters because of how the upload's failure callback behaves. It clears its state and returns early when call.isCanceled() is true. So leaving this way produces no "上传失败，请重试" toast on the way out.

I keep the dialog in a field for two reasons. First, a quick double back press should not stack two dialogs: showDiscardDialog returns early if one is already showing. Second, onDestroy can dismiss it and drop the reference, right next to the existing popupWindowManager cleanup, so the window does not leak if the activity goes away while the dialog is open.

I considered using a plain Toast and a second press to leave, as many screens do. A confirmation dialog is clearer, though, when a video upload is about to be thrown away. It also matches the explicit picker popups this screen already uses. I also considered putting the check only in onBackPressed and sending the toolbar arrow through onBackPressed. That would change the toolbar path to also exit fullscreen, which is a separate behaviour change. So I keep the two exits separate and only share the check.

Some examples. On a fresh screen the fields are empty and imageList is ["#"]. The check returns false, and both exits close immediately, exactly as now. With the title "晨跑" and nothing else, back currently closes the page. With the new lines it shows the dialog, and only "放弃" closes it. Now take a video picked at index 0 with the upload running: imageList is [localPath] and videoUploading is true. Today the toolbar arrow finishes the activity and the upload keeps streaming. With the new lines the dialog appears, and choosing "放弃" cancels the call before finishing.

Fullscreen video needs a note. onBackPressed still calls exitVideoFullscreen first, and then shows the dialog if there is input. Before, it went straight to super. Since a video entry always counts as input, back from fullscreen now returns to portrait and asks, rather than closing. That seems right to me.

A test should pin down four cases:
- Back on an untouched screen finishes the activity without showing a dialog.
- Back with trimmed-empty text, such as only spaces, also finishes directly.
- Back with a non-empty title, or with a picture URL in the list, shows the dialog and does not finish.
- Confirming the dialog cancels a pending upload call and finishes the activity.

The existing permission-result tests should be unaffected, because neither the dispatcher nor the picker paths change.

@@ -9,7 +9,9 @@
  */
 package com.alvolio.build.ui.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -124,6 +126,11 @@
     TextView tool_right_txt;
 
     private PopupWindowManager popupWindowManager;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     //入参 groupId
     private String groupId;
     private ClockPicAdapter clockPicAdapter;
@@ -585,9 +592,57 @@
      */
     @Override
     public void onBackPressed() {
-        // Leaves full screen first, then lets the activity handle back.
+        // Leaves full screen first; with unsaved input the user is asked before the screen
+        // closes, otherwise the activity handles back as usual.
         clockPicAdapter.exitVideoFullscreen();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when a title or content has been typed (ignoring surrounding spaces), a picture or
+     * video has been added, or a video upload is still running.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        for (String temp : imageList) {
+            if (!TextUtils.equals(START_PIC, temp)) {
+                return true;
+            }
+        }
+        return videoUploading;
+    }
+
+    /**
+     * Asks before throwing away the draft; leaving cancels any pending video upload so its
+     * failure callback stays silent.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(CreateClockActivity.this)
+                .setMessage("放弃本次编辑的打卡内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != uploadCall) {
+                            uploadCall.cancel();
+                            uploadCall = null;
+                        }
+                        videoUploading = false;
+                        AppManager.getInstance().finishActivity(CreateClockActivity.this);
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -713,9 +768,13 @@
              * 返回
              */
             case R.id.tool_left_img:
-                // Toolbar back closes the screen through AppManager without the fullscreen exit
-                // done in onBackPressed.
-                AppManager.getInstance().finishActivity(CreateClockActivity.this);
+                // Toolbar back asks first when there is unsaved input, like onBackPressed, but
+                // closes through AppManager without the fullscreen exit done there.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    AppManager.getInstance().finishActivity(CreateClockActivity.this);
+                }
                 break;
             case R.id.tool_right_txt:
                 // While a video upload runs, pressing submit only shows a wait toast.
@@ -791,6 +850,11 @@
         if (popupWindowManager != null) {
             popupWindowManager.dismiss();
             popupWindowManager = null;
+        }
+
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
 
         // Frees the current player and the orientation listener.
